The metro ride query screen is a one-shot affair. It sends a query even when no phone number is saved, asking the server for records of an empty number. Once the empty-state image appears there is no way to try again without leaving the screen. If the saved number changes while the screen sits in the background, returning to it still shows the old result. Wanted: skip the pointless query and go straight to the empty state when no number is saved. Tapping the empty image should query again. Coming back to the screen after the saved number has changed should refresh the result.

Right now initListener runs one query. If the controller exists, it reads SharedPreferencesUtil.getString("phone", "") and passes the result straight to mMetroController.getMetroRecord. No other path in the activity starts a query. The result comes back through setMetroData, which either fills the adapter or hides mRvContent and shows mIvEmpty. After that the screen is frozen until the user leaves and comes back in through the router.

This causes three separate gaps. With nothing saved under "phone", the default "" goes to the controller, and the query probably reaches the server with an empty number. That can never return useful records. The empty image has no listener, so a failed or empty response has no recovery. Nothing watches for the saved number changing. If the user binds or changes a phone elsewhere and returns, the screen keeps showing whatever the first query produced.

My plan is to move the query into one private method, requestMetroRecord, and call it from three places. initListener calls it once. A click listener on mIvEmpty calls it on tap, and a new onResume override calls it when needed. The method keeps the existing null check on mMetroController, and I move that comment along with the check so it stays accurate. It reads the saved phone and records it in a new field, mQueriedPhone. If the value is empty according to TextUtils.isEmpty, it shows the empty state without calling the controller. Otherwise it calls getMetroRecord as today. TextUtils is the one new import.

The onResume override compares mQueriedPhone with the currently saved phone and queries again only if they differ. mQueriedPhone stays null until requestMetroRecord has actually got past the controller check. onResume therefore does nothing when no query has ever been attempted, which also covers an onResume that runs before the controller is built. I could simply query again on every onResume. That would double the first request, since onResume follows the initial initListener call, and it would also re-query after every brief trip to another app. Comparing the number keeps refreshes to the one case where the result is actually stale.

The empty image is the natural tap target. It is already what the user looks at when something went wrong, and the activity already holds it as mIvEmpty. A pull-to-refresh gesture would need a new widget in the layout and a library the activity does not use, so I keep the retry inside the views the screen already has. I use an anonymous View.OnClickListener instead of a lambda to match the plain Java style of the activity. View is already imported for the visibility constants.

setMetroData currently spells out the same two visibility lines in two branches, plus the opposite pair in an else. I fold the three empty conditions into one check: null response, null data, or size 0. I also add small showEmpty and showList helpers. requestMetroRecord needs the same empty-state switch, so a shared helper keeps the rule in one place. The behaviour for each input stays exactly what it is today. A null record, null data or an empty list hides the list and shows the image. A non-empty list makes the list visible, hides the image, calls metroAdapter.setData and then notifyDataSetChanged.

The header comment at the top of the class currently says the query uses the saved phone "or an empty string if none is saved". That stops being true, so I rewrite that sentence. The new wording says that with no saved number the empty state shows directly, that tapping the empty image queries again, and that returning with a different saved number refreshes.

Take a user with "13800000000" saved. Today initListener sends that number, and an empty response leaves the image showing with nothing to do. Under the new code the first query is the same. A tap on the image sends "13800000000" again, and a non-empty answer flips to the list. Now suppose nothing is saved. Today getMetroRecord("") is called and the screen waits for whatever the server says about an empty number. Under the new code mQueriedPhone becomes "", no request goes out, and the image shows at once. If the user then saves "13900000000" elsewhere and returns, onResume sees that "" differs from "13900000000" and queries with the new number.

There are edge cases. A tap while a query is still in flight sends a second request. I accept that instead of adding a loading flag. The controller probably reports failures in ways I have not confirmed, and a flag that is never cleared would lock the retry for good. Two responses for the same number simply render the same data twice. A response for an old number can arrive after a refresh for a new one and briefly show old data. That window is small, and the later response wins. When a later query comes back empty after an earlier one filled the list, the list is hidden, not cleared. That matches what setMetroData does today.

Callers keep working. The activity router maps the class by name, and QDMetroController checks whether its activity is a QDMQRActivity, probably to call setMetroData. Both the class and the public signature of setMetroData stay as they are. The Bundle handling and fixed title in initView are untouched.

A test should cover several things. With no saved phone the controller receives no call and mIvEmpty is visible. A click on mIvEmpty triggers a second getMetroRecord with the saved number. onResume with an unchanged number makes no call, while onResume after the saved number changes makes exactly one call with the new value. setMetroData still switches visibility the same way for null, empty and non-empty data.

@@ -2,12 +2,15 @@
  * Shows metro ride records for the stored phone number in a vertical list, and shows an
  * empty-state image instead when there are none. initView creates the controller and binds the
  * adapter to mDetailsList; initListener then asks the controller for records using the saved
- * "phone" value, or an empty string if none is saved. setMetroData receives the result and
- * switches between the list and the empty image.
+ * "phone" value. Without a saved number no query is sent and the empty image shows directly.
+ * Tapping the empty image queries again, and returning to the screen after the saved number has
+ * changed refreshes the result. setMetroData receives the result and switches between the list
+ * and the empty image.
  */
 package com.midanor.qdgovernment.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +34,8 @@
     private QDMetroController mMetroController;
     private ArrayList<QDMetroInfo.DataMetro> mDetailsList = new ArrayList<>();
     private QDMetroAdapter metroAdapter;
+    // The phone number of the last query attempt; null until a query has been attempted.
+    private String mQueriedPhone;
 
     @Override
     protected int initLayout() {
@@ -61,32 +66,67 @@
     }
     @Override
     protected void initListener() {
+        // Tapping the empty-state image queries again, e.g. after a failed or empty response.
+        mIvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMetroRecord();
+            }
+        });
+        requestMetroRecord();
+    }
+
+    /**
+     * Queries records for the saved "phone" value. Without a saved number there is nothing to
+     * ask the server for, so the empty state is shown directly.
+     */
+    private void requestMetroRecord() {
         // The null check covers initListener running before initView has created the controller.
-        if (mMetroController != null){
-            String phone = SharedPreferencesUtil.getString("phone", "");
-            mMetroController.getMetroRecord(phone);
+        if (mMetroController == null) {
+            return;
         }
+        String phone = SharedPreferencesUtil.getString("phone", "");
+        mQueriedPhone = phone;
+        if (TextUtils.isEmpty(phone)) {
+            showEmpty();
+            return;
+        }
+        mMetroController.getMetroRecord(phone);
     }
+
     /**
      * A null response, a null data list and an empty list all hide the list and show the empty
      * image; only a non-empty list reaches the adapter.
      */
     public void setMetroData(QDMetroInfo metroRecord) {
-        if (metroRecord==null||metroRecord.getData()==null){
-            mRvContent.setVisibility(View.GONE);
-            mIvEmpty.setVisibility(View.VISIBLE);
+        if (metroRecord == null || metroRecord.getData() == null
+                || metroRecord.getData().size() == 0) {
+            showEmpty();
             return;
         }
-        if (metroRecord.getData().size()==0){
-            mRvContent.setVisibility(View.GONE);
-            mIvEmpty.setVisibility(View.VISIBLE);
-            return;
-        }else {
-            mRvContent.setVisibility(View.VISIBLE);
-            mIvEmpty.setVisibility(View.GONE);
-        }
+        showList();
         metroAdapter.setData(metroRecord.getData());
         metroAdapter.notifyDataSetChanged();
+    }
+
+    private void showEmpty() {
+        mRvContent.setVisibility(View.GONE);
+        mIvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void showList() {
+        mRvContent.setVisibility(View.VISIBLE);
+        mIvEmpty.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Query again when the saved number changed while this screen was in the background.
+        if (mQueriedPhone != null
+                && !mQueriedPhone.equals(SharedPreferencesUtil.getString("phone", ""))) {
+            requestMetroRecord();
+        }
     }
 
     @Override
